The recommendations on an exercise card can stop matching its sets. When the user switches quickly between sets, a slow answer for an earlier choice can replace the right one. Changing the weight or reps of the set before the current one leaves the old advice in place. Removing an earlier set silently moves the selection to a different set and refreshes no advice. The card should always show advice for the selected set and the latest preceding values, without a request per keystroke. Removal should keep the same set selected, and requests under way at detach should be dropped.

The recommendations depend on three things that loadSets passes to buildExerciseItems: the exercise id, the position of the current set, and the weight and reps of the set just before it. The exercise id is fixed for a card, so the advice becomes outdated exactly when the current position changes or when the preceding set changes. The present code treats loading as a one-off call and does not tie it to those two inputs.

The first weakness is in loadSets itself. It subscribes to the interactor and discards the Subscription that subscribe returns. Two calls in quick succession therefore leave two loads running, and whichever answers last wins. If position 1 is asked for and then position 2, and the answer for position 1 is slower, showRecommendations ends with the advice for position 1 while position 2 is selected. A late failure has the same problem through showError.

The second weakness is in updateSet. It writes the parsed weight and reps into the model and stops there. Suppose position 1 is current, set 0 holds 100 and 5, and the user corrects the weight to 110. The model now says 110, but the card still shows advice built from 100, and nothing in updateSet asks for more.

The third weakness is in removeSet. After removeAt, the current index is only clamped with Math.min. Take three sets of 60 by 10, 70 by 8 and 80 by 6, with index 1 current, and remove index 0. Two sets remain, min(1, 1) is 1, and the selection now rests on 80 by 6 although the user had 70 by 8 selected. The method then calls refreshSets only, so the advice is still the one built for position 1 after 60 by 10.

For the removal I compute the new position from both indexes. If the removed index is below the current one, the same set now sits one place earlier, so the result is current minus 1. Otherwise the existing clamp is still right: either a later set went away, or the current set itself did and its successor takes its place, if there is one. In the example the current index becomes 0, which is 70 by 8 again, and the load passes position 0 with no preceding set.

A removal does not always need a new load. If the removed set comes after the current one, neither the position nor the preceding set changes. If the current set is removed and another one follows, the successor has the same position and the same predecessor. The inputs change only when the current index itself changes, so comparing the index before and after is an exact test. With three sets and index 2 current, removing index 2 gives 1 both today and afterwards, but today no load follows and afterwards one does.

For overlapping loads I keep the latest Subscription in a field and cancel it before a new load starts. A switchMap over a stream of requests would be the other natural choice in Rx. However, it needs buildExerciseItems to return an Observable, and the call site would read the same for a Single. Holding the Subscription works for both and leaves the interactor alone. If that source emits more than once, this also ends the older streams, which today would go on writing to the view.

Edits need one more consideration. The view probably calls updateSet for every change of the text, so a load per call would be wasteful. Typing 110 may arrive as 1, 11 and 110, and two of those values are meaningless as a basis for advice. I therefore wait 400 milliseconds after the last relevant change before loading. In the example, three calls restart the wait three times, and a single load goes out with 110 and 5.

The wait and the load share the same field. A timer that is pending is just a load that has not started yet, so anything that replaces a load should replace the timer too. If an immediate load runs while an edit is waiting, it already reads the newest values from the model, and the timer is cancelled. A separate subject with debounce would fire later anyway and repeat the same request. When the timer fires, it calls loadSets, which reads the position and values at that moment.

Starting the wait also cancels a load that is already running. That is correct, because such a load was given the old weight or reps of the preceding set. The card keeps its earlier advice for the short time until the new answer arrives, since nothing clears it. I prefer that to blanking the list while the user types.

In updateSet I only schedule when the edited index equals the current index minus 1 and a value really changed. Editing the current set or a later one does not affect the inputs. The comparison matters because a view may report the same text again when its rows are bound, and refreshSets could then cause a pointless load. I read the old values before the two assignments, so parsing and writing happen in the same order as they do now, and indexes past the end are still ignored.

On detach I cancel whatever is waiting or running, because no view is left to show it and attach starts a fresh load. On destroy I cancel as well, next to the bus subscription, so no timer outlives the presenter. Actions from the bus are still handled without a view, so a load can start in that state. Its result then meets a null view and has no effect, and the next load replaces it. I leave that behaviour alone.

All of this state is touched on the main thread: the timer is given AndroidSchedulers.mainThread(), results are observed there, and view callbacks arrive there as usual. That means a cancelled load cannot slip a result in between the cancel and the start of the next one, so no locking is needed. The presenter is built in one place by the dependency injection module, and its constructor stays as it is.

Tests should use an interactor whose answers the test releases by hand. One should ask for two positions, answer the second and then the first, and expect only the second to be shown. Another should remove index 0, 1 and 2 of three sets with index 1 current, and expect the current index to become 0, 1 and 1, with a new load only in the first case. With a controllable main scheduler, several quick edits of the preceding set should cause one load carrying the last values, and an edit of the current set should cause none. A final one should detach during the wait and expect no load.

@@ -3,6 +3,10 @@
  * back, and it loads recommendations for the current set through the interactor. From construction
  * until destroy, it listens on the workout action bus for actions that match its index. The view
  * is held only between attach and detach, and every view call is null-safe.
+ *
+ * Recommendations depend on the position of the current set and on the weight and reps of the set
+ * before it. When this class changes one of these, it loads them again. At most one load is waiting
+ * or running at a time, so an outdated result never reaches the view.
  */
 package ru.evrivia.myfitness.modules.workout.exercise
 
@@ -17,8 +21,10 @@
 import ru.evrivia.myfitness.modules.workout.main.actions.WorkoutActions
 import ru.evrivia.myfitness.modules.workout.main.context.WorkoutContextSource
 import ru.evrivia.myfitness.utils.NumberParser
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class ExercisePresenter(
 
@@ -30,8 +36,22 @@
 
 ) : ExerciseActions, ExerciseLifecycle {
 
+    private companion object {
+        /**
+         * How long the values of a set must stay unchanged before recommendations are loaded for
+         * them. It keeps half-typed numbers from reaching the interactor.
+         */
+        const val EDIT_LOAD_DELAY_MS = 400L
+    }
+
     private var view: ExerciseView? = null
     private val mSubscription: Subscription
+
+    /**
+     * The latest load of recommendations. It is either still waiting for the user to stop typing,
+     * or running, or already finished.
+     */
+    private var mRecommendationLoad: Subscription? = null
 
     /**
      * The subscription is independent of attach and detach, so actions that arrive without a view
@@ -58,10 +78,13 @@
     }
 
     override fun detach() {
+        // There is no view left to show the result, and attach starts a fresh load.
+        cancelRecommendationLoad()
         this.view = null
     }
 
     override fun destroy() {
+        cancelRecommendationLoad()
         mSubscription.unsubscribe()
     }
 
@@ -88,8 +111,17 @@
         // Indexes at or past the end of the list are ignored.
         if (updateInfo.index >= mExerciseContext.sets.size) return
         val model = mExerciseContext.sets[updateInfo.index]
+        val oldWeight = model.weight
+        val oldReps = model.reps
         model.weight = NumberParser.parseDouble(updateInfo.weight)
         model.reps = NumberParser.parseLong(updateInfo.reps)
+
+        // Only the set right before the current one is a basis for the recommendations. The view
+        // may also report values that are the same as before, and these need no new load.
+        val isChanged = model.weight != oldWeight || model.reps != oldReps
+        if (isChanged && updateInfo.index == mExerciseContext.currentIndex - 1) {
+            scheduleLoadSets()
+        }
     }
 
     /**
@@ -111,11 +143,16 @@
             view?.showRemoveWarning()
             return
         }
+        val oldCurrent = mExerciseContext.currentIndex
         mExerciseContext.sets.removeAt(index)
-        // Keeps the current set in range: with 3 sets and current 2, removing one leaves 2 sets,
-        // so current becomes min(1, 2) = 1.
-        mExerciseContext.currentIndex = Math.min(mExerciseContext.sets.size - 1, mExerciseContext.currentIndex)
+        val newCurrent = currentIndexAfterRemoval(oldCurrent, index)
+        mExerciseContext.currentIndex = newCurrent
         refreshSets()
+        // With an unchanged position, the set before the current one is unchanged too, so the
+        // recommendations are still right.
+        if (newCurrent != oldCurrent) {
+            loadSets()
+        }
     }
 
     override fun openRecord(recordId: Long) {
@@ -128,7 +165,39 @@
         loadSets()
     }
 
+    /**
+     * Returns the position of the current set after the set at removedIndex has left the list.
+     */
+    private fun currentIndexAfterRemoval(current: Int, removedIndex: Int): Int {
+        // An earlier set is gone, so the same current set now sits one position lower.
+        if (removedIndex < current) return current - 1
+        // Otherwise the position stays, unless the current set was the last one: with 3 sets and
+        // current 2, removing set 2 leaves 2 sets, so current becomes min(1, 2) = 1.
+        return Math.min(mExerciseContext.sets.size - 1, current)
+    }
+
+    private fun cancelRecommendationLoad() {
+        mRecommendationLoad?.unsubscribe()
+        mRecommendationLoad = null
+    }
+
+    /**
+     * Loads recommendations once the user has stopped typing. Each call starts the wait again, and
+     * a direct call of loadSets replaces it.
+     */
+    private fun scheduleLoadSets() {
+        cancelRecommendationLoad()
+        mRecommendationLoad = Observable
+                .timer(EDIT_LOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadSets() }
+    }
+
+    /**
+     * Loads recommendations for the current set at once. A load that is still waiting or running
+     * was requested for an older state of the sets, so it is dropped.
+     */
     private fun loadSets() {
+        cancelRecommendationLoad()
         val index = mExerciseContext.currentIndex
         // The set before the current one, if any, is passed along to the interactor
         val previous = if (index > 0) mExerciseContext.sets[index - 1] else null
@@ -137,8 +206,9 @@
             WorkoutExerciseRecordEntity.SetEntity(it.weight, it.reps)
         }
 
-        // Results arrive on the main thread; after detach, the null view turns them into no-ops.
-        mInteractor.buildExerciseItems(mExerciseContext.exercise.id, index, set)
+        // Results arrive on the main thread. A load can also be started by a bus action while no
+        // view is attached; the null view then turns its result into a no-op.
+        mRecommendationLoad = mInteractor.buildExerciseItems(mExerciseContext.exercise.id, index, set)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.showRecommendations(it)
